The auto-tour test checks the walk tour only lightly. After `generateParkingTrips`, the test asserts that the walk tour still has three trips and that none of them is flagged as a parking lot trip. If the parking step moved a walk trip to the lot's TAZ without setting the flag, or changed its purposes, period or id, the test would still pass. The walk tour's trips should come back exactly as they were built: same order, ids, ends, flags, purposes and periods. That way the test pins down that only auto tours are reshaped.

The test `autoToursParkAtTheLotAndWalkOnToTheirDestination` builds two one-person households. Each has a tour from TAZ 1 through a stop in TAZ 2 to TAZ 3, with parking set directly to TAZ 4, space type 2. The first tour is by auto (mode 1) and the second by walk (mode 3). Both get the same three trips, ids 0 to 2, and each trip carries the tour mode. `generateParkingTrips` then runs over both households. For the auto tour the test is strict. It expects five trips with ids 0 to 4, and it compares a nine-field string per trip: origin, destination, parking lot flag, inbound, the two "is tour destination" flags, both purposes and the period. For the walk tour it only asserts that there are three trips and that `isParkingLotTrip()` is false on each.

That walk-tour check is where the gap is. Take a parking step that forgets the mode test and rewrites the walk tour's middle trip from stop→destination into stop→lot, without adding a second trip and without raising the flag. The tour still has three trips, none flagged, so the present assertions pass. The same holds if the step renumbers ids, moves a trip's period, or swaps the order of the trips. The statement the test means to make, that a tour which does not park keeps its trips, is never actually checked.

I want the walk tour held to the same nine fields the auto tour is held to, plus its ids. The simplest way to make that comparison meaningful is to capture each walk trip's description before `generateParkingTrips` runs, then compare afterwards. An alternative is to hard-code expected strings the way the auto tour does. The auto expectations suggest what the walk strings probably are: the first trip from the same `Trip(tour, stop, true)` constructor reads "1,2,false,false,false,false,-1,0,10", so the middle walk trip probably reads "2,3,..." with purposes 0 and 2 and period 11. But those values come from the Trip constructors, not from this test. Hard-coding them would mix a check of the constructors into a check of the parking step. Capturing beforehand states exactly the property wanted: unchanged.

The capture has to be strings, not the Trip objects. If the parking step mutated a walk trip in place and left the same object in the array, comparing the objects after the call would compare a trip with itself and see nothing. A string taken before the call keeps the old values.

So that the auto and walk checks describe a trip the same way, I pull the nine-field concatenation out of the auto loop into a small static helper next to `lot(Tour)`. I call it `describe(Trip)`, and it keeps exactly the current field order and separators. The auto expectations therefore stay character for character as they are, and the field order that the comment spelled out is also given in the helper's javadoc. The auto loop keeps its id check and its mode check unchanged; only the long expression becomes a call.

The walk loop becomes indexed. For each trip it asserts the id equals its position, that the trip is not a parking lot trip (kept, so no check is dropped), and that its description equals the captured one. The count assertion of 3 stays. Every failure message names the walk trip's index, so a broken case points at the trip concerned.

I leave the trip mode out of the walk comparison. The test only hands the trip mode choice model to `generateParkingTrips` so that new trips get a mode. Whether the step may re-run mode choice on trips it leaves in place is a separate question, and the auto loop already only asks for a positive mode. Tightening that here would mix a second concern into this one.

An example with the present lines: if the parking step returned the walk tour's trips as 1→2, 2→4, 3→1 with all flags false, the test would pass. With the new lines, trip 1's description begins "2,4" where the captured one probably begins "2,3". The assertion "walk trip 1" fails. If the step instead renumbered the walk tour's trips 1, 2, 3, the present lines pass and the new id assertion fails at trip 0. The correct behaviour, leaving the walk tour alone, passes both old and new checks, since the captured strings and ids are what the tour was built with.

The class comment at the top lists what the file exercises, including "the insertion of parking-lot trips into auto tours". I extend that phrase to say that other tours keep the trips they were built with, so the header matches what the test now pins down. I rewrap the following line so the paragraph stays readable. No other test depends on the helper or the captured array, and nothing outside this file calls into it. No imports are needed: `Trip`, `assertEquals` and `assertFalse` are already in use.

@@ -1,8 +1,9 @@
 /*
  * Exercises ParkingLotChoiceModel on the example lots: lot choice limited to each segment's space
  * types, the capacity simulation with its unmet demand file, the insertion of parking-lot trips
- * into auto tours, and the shadow price update. Each household is built in code with one person
- * and one tour from TAZ 1 to TAZ 3, so a test controls segment, purpose, mode, periods and
+ * into auto tours while other tours keep the trips they were built with, and the shadow price
+ * update. Each household is built in code with one person and one tour from TAZ 1 to TAZ 3, so a
+ * test controls segment, purpose, mode, periods and
  * expansion factor directly. Properties come from ExampleSetup on the rule's temporary root, so
  * the rewritten parking price file is a copy there. Because available spaces are static state, the
  * simulation test resets them before it runs.
@@ -93,6 +94,16 @@
         return tour.getParkingTaz() + "," + tour.getParkingSpaceType();
     }
 
+    /**
+     * A trip as the assertions compare it: origin, destination, parking lot trip, inbound,
+     * origin/destination is tour destination, origin and destination purposes, period.
+     */
+    private static String describe(Trip trip) {
+        return trip.getOriginTaz() + "," + trip.getDestinationTaz() + "," + trip.isParkingLotTrip() + ","
+            + trip.isInbound() + "," + trip.isOriginIsTourDestination() + "," + trip.isDestinationIsTourDestination()
+            + "," + trip.getOriginPurpose() + "," + trip.getDestinationPurpose() + "," + trip.getPeriod();
+    }
+
     @Test
     public void lotChoiceKeepsToTheSpaceTypesOfTheSegment() throws IOException {
         ParkingLotChoiceModel model = new ParkingLotChoiceModel(properties(false));
@@ -210,29 +221,40 @@
             }
             tour.setTrips(trips);
         }
+        // The walk tour's trips as built, taken as text before the call so that a change made to
+        // the same Trip objects in place still shows up in the comparison below.
+        Trip[] walkTripsBefore = tourOf(households[1]).getTrips();
+        String[] walkExpected = new String[walkTripsBefore.length];
+        for (int i = 0; i < walkTripsBefore.length; i++)
+            walkExpected[i] = describe(walkTripsBefore[i]);
+
         // For the auto tour the trip into the destination becomes stop→lot and lot→destination,
         // and the return becomes destination→lot and lot→home, so 3 trips become 5 with ids 0..4.
         model.generateParkingTrips(households, tripModeChoiceModel);
 
         Trip[] trips = tourOf(households[0]).getTrips();
-        // origin, destination, parking lot trip, inbound, origin/destination is tour destination, purposes, period
+        // In the fields of describe: origin, destination, parking lot trip, inbound,
+        // origin/destination is tour destination, purposes, period
         String[] expected = { "1,2,false,false,false,false,-1,0,10", "2,4,false,false,false,false,0,2,11",
             "4,3,true,false,false,true,0,2,11", "3,4,true,true,true,false,2,-1,20", "4,1,false,true,false,false,2,-1,20" };
         assertEquals(expected.length, trips.length);
         for (int i = 0; i < trips.length; i++) {
             Trip trip = trips[i];
             assertEquals(i, trip.getId());
-            assertEquals("trip " + i, expected[i], trip.getOriginTaz() + "," + trip.getDestinationTaz() + ","
-                + trip.isParkingLotTrip() + "," + trip.isInbound() + "," + trip.isOriginIsTourDestination() + ","
-                + trip.isDestinationIsTourDestination() + "," + trip.getOriginPurpose() + ","
-                + trip.getDestinationPurpose() + "," + trip.getPeriod());
+            assertEquals("trip " + i, expected[i], describe(trip));
             assertTrue("trip " + i + " has a mode", trip.getTripMode() > 0);
         }
 
+        // The walk tour gets no parking trips: the same three trips in the same order, with the
+        // ids, ends, flags, purposes and periods they were built with.
         Trip[] walkTrips = tourOf(households[1]).getTrips();
         assertEquals(3, walkTrips.length);
-        for (Trip trip : walkTrips)
-            assertFalse(trip.isParkingLotTrip());
+        for (int i = 0; i < walkTrips.length; i++) {
+            Trip trip = walkTrips[i];
+            assertEquals("walk trip " + i, i, trip.getId());
+            assertFalse("walk trip " + i, trip.isParkingLotTrip());
+            assertEquals("walk trip " + i, walkExpected[i], describe(trip));
+        }
     }
 
     @Test
